The set trace flags command only accepts flag numbers. The interactive listing prints every flag's number next to its name, but the user can only type the number. A name in the flags argument, or at the prompt, is treated as bad input.

In non-interactive mode a name causes an error that only talks about integers. At the interactive prompt a name is silently ignored and the prompt repeats. The command should also accept a flag by the name it is listed under, without regard to case, both in the flags argument and at the prompt. Numbers must keep working exactly as today.

At present the command builds a fresh `VmTraceFlagsSet` from numeric input only. In non-interactive mode it splits the `flags` value on single whitespace characters. Each token goes through `Integer.parseInt` and then `getFlagForIndex`. Any token that is not a number raises an `IllegalArgumentException` whose text says the value is wrong "for integer arguments in 'flags'". In interactive mode it prints `%3d: %s` for every `VmTraceFlag`, showing the number and the flag's `toString()`. It then reads lines and parses each one as an integer. On a `NumberFormatException` it sets `flag` to 0 and continues, so anything that is not a number is dropped without a word.

The gap is that the listing shows two ways to identify a flag but only one of them can be used. A user reading the listing naturally remembers the name rather than the number. In scripts, a string such as `flags="3 17 22"` says nothing about what it turns on, while names would make the call readable. The numbers are also whatever `getFlagnumber` returns, so a name is the more stable thing to write down.

I want a single lookup that maps a typed name back to a flag. The only text for a flag that this file relies on is `flag.toString()`, which is exactly what the listing prints. So the lookup iterates `VmTraceFlag.values()` and compares each flag's `toString()` with the token using `equalsIgnoreCase`. It returns the first match, or null if there is none. I deliberately do not use an enum `valueOf` or `name()`. The file never calls them, and matching on the displayed text means "what you see is what you type". Ignoring case keeps the feature forgiving without making matches ambiguous, since the listing names are presumably distinct.

Numbers keep priority. Each token is still tried with `Integer.parseInt` first, and only a `NumberFormatException` falls through to the name lookup. I considered trying names first, or choosing by the first character. Number-first is the only order that leaves every currently working input untouched, including negative numbers and whatever `getFlagForIndex` does with a number it does not know. That path is not changed at all.

In non-interactive mode the loop now resolves each token to a `VmTraceFlag`, either by number or by name. It then calls `setFlag` once after the try/catch. If the name lookup returns null, the command still throws `IllegalArgumentException` with the same shape of message. Since "integer arguments" would now be false, the text becomes "wrong argument value '<token>' for flag numbers or names in '<key>'". This message change is visible to callers, and it is the only change there for input that fails. The comment about splitting also has to be corrected. Doubled whitespace still yields an empty token, and that token still fails, because `parseInt("")` throws and no listed name is empty. The comment now names the new message path.

Take two inputs. With `flags="3 5"`, both tokens parse as integers, and the old and new code produce the same set from `getFlagForIndex(3)` and `getFlagForIndex(5)`. With `flags="3 foo"`, assuming no flag is listed as "foo", the old code throws "wrong argument value 'foo' for integer arguments in 'flags'". The new code throws "wrong argument value 'foo' for flag numbers or names in 'flags'". If "foo" were replaced by the name printed beside some number in the listing, in any capitalisation, the old code would still throw. The new code sets that flag together with flag 3.

In interactive mode the loop reads the line, breaks out on null as before, trims it into a local `input`, and parses that. On a `NumberFormatException` it still sets `flag` to 0 and continues. Before continuing, though, it looks up the trimmed text as a name when it is not empty. A match is added to the set. A miss prints "Unknown flag '<input>'." so the user learns why nothing happened. Empty lines stay silent, as they are today, so pressing enter by accident does not produce noise. The prompt text changes to say that a number or a name is expected, and the listing comment is updated to match.

Trimming is a small side effect worth stating. Today a line such as " 7" or "-1 " fails `parseInt` and is dropped. With trimming it is read as 7 or as the finish marker. I think that is what a user would expect, and it cannot turn a previously valid line into an invalid one. Trimming also means a name with inner spaces can be typed at the prompt, because only the line ends are removed. In the flags argument such a name could not be given, because of the whitespace split. That limitation only matters if some listed name contains whitespace, which is probably not the case.

The control flow of the do-while stays as it was. `continue` still jumps to the `flag != -1` condition with `flag` at 0, so the loop keeps prompting after a name. The -2 check and its early `return false` come after the try/catch and are only reached for numeric input, so cancelling cannot be triggered by a name. Names never reach the `flag != -1` branch, so a name is never passed to `getFlagForIndex`. The final loop over `vms` still applies the set, so replacement semantics are unchanged.

Beyond the loops, the class header comment and `getDetailedHelpText` need updating so that documentation and help both say flags may be numbers or names. The comment above the helpers is also widened, since it would otherwise still claim only numbers are translated. `getOpcode`, `getHelpText`, the argument key and the constructor stay as they are. Registration through `addCommand(new SetTraceFlagsCommand(this))` in the console therefore keeps working without any change there.

A test should pin down several things. A purely numeric flags value produces the same set as before. A listed name in mixed case sets the corresponding flag, and a mix of a number and a name sets both. An unknown word throws with the new message text. Doubled spaces still throw. Interactively, a name line adds the flag and an unknown word prints the notice without aborting. "-2" still returns false without touching any VM, and " -1 " now finishes.

@@ -1,7 +1,9 @@
 /*
- * Replaces the trace flags of every selected VM with a set built from numeric flag numbers. The
- * numbers come either from the flags argument, split on whitespace, or interactively from a
- * listing of all flags followed by one prompt per number. The set starts empty and fully replaces
+ * Replaces the trace flags of every selected VM with a set built from flag numbers or flag names
+ * (as printed in the interactive listing, compared without regard to case). The flags come either
+ * from the flags argument, split on whitespace, or interactively from a listing of all flags
+ * followed by one prompt per flag. Numbers are tried first, names only if a token is not a number.
+ * The set starts empty and fully replaces
  * each VM's flags. Returns false when no VMs are selected or the interactive session is cancelled
  * with -2.
  */
@@ -31,7 +33,7 @@
 
   @Override
   public String getDetailedHelpText() {
-    return getOpcode() + " flags=\"<flag_1> <flag_2> ... <flag_n>\"";
+    return getOpcode() + " flags=\"<flag_1> <flag_2> ... <flag_n>\" (each flag given by number or name)";
   }
 
   @Override
@@ -55,21 +57,28 @@
     if (flagStr.length() > 0) {
 
       // Splits on each single whitespace character. "3 5" yields 3 and 5, but "3  5" yields an
-      // empty token, which fails parseInt and raises the IllegalArgumentException below.
+      // empty token, which is neither a number nor a flag name and raises the
+      // IllegalArgumentException below.
       String[] flags = flagStr.split("\\s");
 
       for (String flag : flags) {
+        VmTraceFlag traceFlag;
         try {
-          traceFlagsSet.setFlag(getFlagForIndex(Integer.parseInt(flag)));
+          traceFlag = getFlagForIndex(Integer.parseInt(flag));
         } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("wrong argument value '" + flag + "' for integer arguments in '"
-              + flagsArg.getKey() + "'");
+          // Not a number: accept the name the flag is listed under instead.
+          traceFlag = getFlagForName(flag);
+          if (traceFlag == null) {
+            throw new IllegalArgumentException("wrong argument value '" + flag + "' for flag numbers or names in '"
+                + flagsArg.getKey() + "'");
+          }
         }
+        traceFlagsSet.setFlag(traceFlag);
       }
 
       // interactive mode
     } else if (traceFlagsSet.getNrOfFlagsSet() == 0 && (args.length == 0) && (jvmMon.getInput() != null)) {
-      // Lists each flag with the number the user must type for it.
+      // Lists each flag with the number and the name the user may type for it.
       for (VmTraceFlag flag : VmTraceFlag.values()) {
         System.out.format("%3d: %s\n", getFlagIndex(flag), flag.toString());
       }
@@ -82,16 +91,27 @@
       // flags gathered so far.
       int flag = -1;
       do {
-        System.out.print("Add flag (-1 to finish, -2 to cancel): ");
+        System.out.print("Add flag number or name (-1 to finish, -2 to cancel): ");
+        String input = "";
         try {
           String line = jvmMon.getInput().readLine();
           if (line == null) {
             break;
           }
-          flag = Integer.parseInt(line);
+          input = line.trim();
+          flag = Integer.parseInt(input);
         } catch (NumberFormatException e) {
           // Any value other than -1 keeps the loop prompting.
           flag = 0;
+          // Not a number: try the listed flag name. Empty lines are ignored silently.
+          if (input.length() > 0) {
+            VmTraceFlag namedFlag = getFlagForName(input);
+            if (namedFlag != null) {
+              traceFlagsSet.setFlag(namedFlag);
+            } else {
+              System.out.println("Unknown flag '" + input + "'.");
+            }
+          }
           // Inside a do-while, continue jumps to the condition, so flag 0 keeps the loop going.
           continue;
         }
@@ -116,7 +136,8 @@
   }
 
   /**
-   * These two helpers translate between a flag and the number shown and typed in interactive mode.
+   * These helpers translate between a flag and the number or name shown in the interactive
+   * listing and typed by the user.
    */
   private int getFlagIndex(VmTraceFlag flag) {
     return flag.getFlagnumber();
@@ -125,4 +146,17 @@
   private VmTraceFlag getFlagForIndex(int index) {
     return VmTraceFlag.getFlagByFlagnumber(index);
   }
+
+  /**
+   * Looks up a flag by the name printed for it in the interactive listing, ignoring case.
+   * Returns null if no flag has that name.
+   */
+  private VmTraceFlag getFlagForName(String name) {
+    for (VmTraceFlag flag : VmTraceFlag.values()) {
+      if (flag.toString().equalsIgnoreCase(name)) {
+        return flag;
+      }
+    }
+    return null;
+  }
 }
